Videos always open in an external player declared as MP4, whatever the file really is. Local recordings and links ending in .3gp, .mkv, .webm and similar may find no matching player, or a wrong one, and the user just sees the invalid-link toast. The video type should follow the file's extension, with MP4 as the fallback when the extension is missing or unknown.

When openVideo starts a player, it builds an ACTION_VIEW intent and sets the data with a fixed type of "video/mp4". This happens for every address: a local file path wrapped with Uri.fromFile, or a web address parsed directly. Android matches players against that declared type. A .3gp clip from the camera, or a web link to a .webm file, is therefore announced as MP4. A player that registered only for the real type is never offered, and one that accepts MP4 may fail on the content. If nothing matches at all, startActivity throws and the catch shows "播放链接无效", even though the link is fine.

The fix is to work out the type from the extension and keep "video/mp4" as the fallback, so any address without a known video extension still gets the same type as today. I will use the platform's MimeTypeMap instead of a table written into this class, since the platform already knows the common video extensions. I will not use MimeTypeMap.getFileExtensionFromUrl, because it only accepts a narrow set of characters in the file name and returns an empty string for local paths with spaces or Chinese characters, which camera and download folders often have. Instead I take the text after the last dot, but only when that dot comes after the last slash and is not the final character. A dot inside a directory name therefore never counts. I lower-case the extension with Locale.US, so that an upper-case extension like .AVI or .MKV still looks up correctly on devices with a Turkish default locale.

Web addresses often carry a query string or a fragment, such as a signed token, and that would end up in the extension. For addresses that pass the same "http://" or "https://" check openVideo already uses, I cut the text at the first '?' or '#' before looking for the extension. Local paths are left whole, so a '#' in a file name does not cut it short. I accept a found type only if it starts with "video/". An audio or image extension, or a null result, falls back to MP4, which keeps openVideo a video launcher as its name says. The new imports are android.webkit.MimeTypeMap and java.util.Locale.

Two examples. For "http://host/a/clip.3gp?token=1", the current code declares video/mp4. With the new code the query is dropped, the extension is "3gp", and the platform table maps that to video/3gpp on typical devices. For "/sdcard/video/movie" or "http://host/dir.v2/stream", no extension follows the last slash, so both still get video/mp4 as today. The empty-address toast, the Uri choice and the catch block do not change.

A test should check the helper on a query-bearing web link, an upper-case local extension, a path whose only dot sits in a directory name, a trailing dot, and an audio extension such as .mp3. The last three must all come back as video/mp4.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -573,7 +575,7 @@
 		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			String type = "video/mp4";
+			String type = getVideoMimeType(videoUrl);
 			Uri uri = Uri.fromFile(new File(videoUrl));
 			if (videoUrl.contains("http://") || videoUrl.contains("https://")) {
 				uri = Uri.parse(videoUrl);
@@ -587,6 +589,35 @@
 	}
 
 	/**
+	 * 根据地址的扩展名推断视频类型，无法识别时按mp4处理
+	 * @param videoUrl
+	 * @return
+	 */
+	private static String getVideoMimeType(String videoUrl) {
+		String path = videoUrl;
+		// For web addresses, the query string and fragment are dropped before reading the extension.
+		if (path.contains("http://") || path.contains("https://")) {
+			int end = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0)
+				end = query;
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < end)
+				end = fragment;
+			path = path.substring(0, end);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot > slash && dot < path.length() - 1) {
+			String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			if (mime != null && mime.startsWith("video/"))
+				return mime;
+		}
+		return "video/mp4";
+	}
+
+	/**
 	 * Shared action name constants; code that matches on them compares these string values.
 	 */
 	public static final String ACTION_SEND_FEED_SUCCESS = "action_send_feed_success";
